While a finger scrolls the text timeline, nothing on the strip shows which text currently sits under the center cursor. With several texts close together or overlapping, the user can only guess which one is meant. Please make the bar of the text under the cursor stand out during the scroll, without changing how a selected text looks or what listeners receive.

The view already keeps the piece of state this needs. `hoverEntity` is documented as the entity under the cursor while scrolling, set during `ACTION_MOVE` and cleared on down and up. The description of `onDraw`, however, lists only the frame strip, one bar for each text entity, the center cursor, and extra border lines and handles for the selected entity. The hovered entity gets no treatment of its own, so its bar cannot be told apart by eye. That matters most where bars overlap, because a single entity is held in that field however many bars the cursor crosses.

I draw a thin frame around that bar, after all the bars and before the cursor block that begins with the `touchMode != GestureState.SLIDE` check. Drawing it after the bars means a neighbour painted later cannot hide part of the frame, and drawing it before the cursor keeps the axis and triangle on top. Giving the hovered bar the selected fill would be shorter, but it would suggest that the text is already selected and ready for its handles to be dragged. A frame on all four sides also marks where the bar starts and ends, which a different fill does not do clearly among overlapping bars.

The frame appears only when `hoverEntity` is set and `selectedEntity` is null. The activity that hosts this view registers itself as the listener and also calls `setCurTextEntity`, so a selection could conceivably arrive in the middle of a scroll. In that case the selected look should win, and two competing markings would be confusing. Because the field is cleared on up, the frame goes away when the finger lifts and does not follow any inertial scrolling afterwards. I accept that, since the need is feedback during the touch itself.

For the bounds, take `centerX` 540, `currentTimeline` 300, `msecPerFrame` 100 and `frameWidth` 1000, with a hovered text from 2000 to 5000. Its left edge is 540 - 300 + 200 = 440 and its right edge is 740, so the cursor at 540 falls inside. At present no frame is painted there; with the new helper, one-pixel lines run along the top, bottom, left and right of 440 to 740. If `endX` is 700, the right edge is cut to 700, so the frame does not run past the timeline. When the right edge is not beyond the left, the helper returns without drawing, which avoids a stray vertical line for a text of no width.

The helper only reads the entity's times and issues draw calls, so it adds no listener call and changes no stored time. The comments on the field and on `onDraw` need to mention the frame, or they would describe the painting incompletely. A test with a recording canvas should pin down the 440 to 740 case, the cut at `endX`, and the absence of the frame both when something is selected and after the finger lifts.

@@ -35,7 +35,7 @@
     private TextEntity selectedEntity;
     /**
      * Entity under the cursor while scrolling; it is set during ACTION_MOVE and cleared on down
-     * and up.
+     * and up. While it is set and nothing is selected, onDraw outlines its bar.
      */
     private TextEntity hoverEntity;
     /**
@@ -238,9 +238,10 @@
     }
 
     /**
-     * Paints the frame strip first, then one bar for each text entity, then the center cursor,
-     * which is hidden while a handle is dragged. For the selected entity it then adds top and
-     * bottom border lines and two handles, and the handle drawn later sits on top.
+     * Paints the frame strip first, then one bar for each text entity, then an outline around the
+     * bar of hoverEntity, then the center cursor, which is hidden while a handle is dragged. For
+     * the selected entity it then adds top and bottom border lines and two handles, and the handle
+     * drawn later sits on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -344,6 +345,11 @@
                 canvas.drawRect(xLeftDottedLine, 0.0f + topOffset, xRightDottedLine, viewBottom, paint);
             }
         }
+
+        // Drawn after all bars, so an overlapping neighbour cannot cover it; a selection has its
+        // own border and takes precedence.
+        if (hoverEntity != null && selectedEntity == null)
+            drawHoverOutline(canvas, endX);
 
         // The cursor line and its top marker are hidden while a handle is dragged.
         if (touchMode != GestureState.SLIDE) {
@@ -405,6 +411,29 @@
         }
     }
 
+    /**
+     * Frames the bar of hoverEntity, which must be non-null, with one-pixel lines on all four
+     * sides. The bounds follow the same conversion as the bars in onDraw and are cut at endX.
+     */
+    private void drawHoverOutline(Canvas canvas, float endX) {
+        float left = -currentTimeline + centerX
+                + (int) (hoverEntity.gVideoStartTime * msecPerFrame * 1.0F / frameWidth);
+        float right = (int) ((hoverEntity.gVideoEndTime - hoverEntity.gVideoStartTime) * 1.0F * msecPerFrame / frameWidth)
+                + left;
+        if (right > endX)
+            right = endX;
+        // A bar without any width has nothing to frame.
+        if (right <= left)
+            return;
+
+        float top = 0.0f + topOffset;
+        paint.setColor(seekBarColor);
+        canvas.drawRect(left, top, right, top + 1, paint);
+        canvas.drawRect(left, viewBottom - 1, right, viewBottom, paint);
+        canvas.drawRect(left, top, left + 1, viewBottom, paint);
+        canvas.drawRect(right - 1, top, right, viewBottom, paint);
+    }
+
     public void buildFrameList() {
         selectedEntity=null;
         invalidate();
